When a legacy model file can't be renamed to its new location, for instance because the two places sit on different volumes, moveModelFile logs an error and then deletes the source. The model is lost and has to be fetched again, although its bytes were perfectly readable. A move should still succeed when renaming is impossible but the content can be transferred. The new location must never show a half-written model, even if the process dies midway. An existing destination is still kept, and if the content can't be transferred either, the error is logged and the source removed as today.

moveModelFile does its work in two steps. If the destination is absent, it tries file.renameTo(file2) and logs an error when that returns false. Then, whatever happened in the first step, it deletes the source if it still exists. So the delete serves three situations at once: the destination was already there, the rename worked and there is nothing left to do, or the rename failed.

The third situation is the weak one. renameTo is a thin wrapper over a file system rename, and it returns false whenever the two paths are on different volumes, however healthy the file is. The code treats that as final. Say /a/model.tflite holds 20000 bytes, /b/model.tflite does not exist, and /a and /b are separate volumes. Today the rename gives false, an error is logged, file.exists() is still true, and file.delete() removes the only copy. Both paths end up empty.

The missing piece is a second way of moving: read the bytes and write them at the destination. I put it in the same condition, after the rename, so it runs only if the destination is absent and the rename has returned false. The common case keeps its cheap rename and never touches the file content. In the example above, the loop with an 8192 byte buffer would typically read 8192, 8192 and 3616 bytes, the destination ends up with all 20000, no error is logged, and the existing delete then clears /a/model.tflite.

Writing straight to the destination would be shorter, but it clashes with the rule that an existing destination is kept. If the process died after the first 8192 bytes, the next pass would find /b/model.tflite present, skip the move and delete the intact source, leaving a truncated model for good. So the copy goes to a sibling named model.tflite.tmp and is renamed to the final name only once it is complete. Being in the same directory, that last rename stays within one volume. A temporary file left by a killed process does no lasting harm, because the next attempt opens the same name and FileOutputStream truncates it.

Since the source is deleted right after a successful copy, I also sync the output before closing it. Without that, a power loss shortly after the delete could leave the renamed file without its content while the original is already gone. The cost is one sync per copied model, on a path that should be rare.

Failures in the copy stay inside the helper. An IOException, such as a full disk or a missing target directory, is logged with its cause, the temporary file is deleted if it exists, and the helper returns false. The same cleanup runs if the final rename returns false. The condition in moveModelFile then holds and its existing error is logged as before. No exception escapes to the caller, which fits helpers that log instead of throwing. A directory passed as the source fails when the input stream is opened, before any temporary file is created, so it ends as a failed rename does today, with one more log line.

I considered keeping the source when both ways fail, so that a later pass could retry. I leave the delete as it is. ResponseHandler calls deleteIfEmpty on the old directory after its moves, so it expects that directory to be emptied, and a file that can never be moved would hold it there forever. Changing that is a separate decision about what a failed migration should mean, and the aim here is only that a failed rename is no longer the end of the attempt.

I also looked at java.nio.file.Files, which has a ready-made copy. It needs a newer Android release than this class probably has to support, since the model directory lookup caters for releases before API 21. Plain streams work everywhere and need only three more java.io imports. moveModelFile keeps its signature and the two new methods are private, so the existing call with a model and a new File under the target directory compiles and behaves as before whenever the rename works.

Two side effects deserve a check. For the duration of a copy, the target directory holds an extra entry ending in .tmp, so any code that lists that directory while a migration runs should ignore names it does not recognise. Also, a copied file gets a fresh modification time, where a renamed one keeps its own; probably nothing depends on that, but it still has to be confirmed.

A test can force the fallback with a File subclass whose renameTo returns false. It should pin down that the destination then has identical bytes, the source is gone and no .tmp sibling remains. A second case points the destination into a directory that does not exist and expects no exception, no destination and a deleted source. A third starts with an existing destination and checks that its content is untouched. An empty source file is worth including too: the first read returns -1 and an empty destination should still appear.

@@ -2,8 +2,9 @@
  * Cleans a model directory on a background executor. The subclass supplies the directory name and
  * decides what happens to each entry. After the pass, the directory is removed if it ended up
  * empty, and a task is completed that callers can wait on through getTask. Static helpers move a
- * model file to a new location, remove the directory, and check whether a string is a valid model
- * pair. These helpers log their failures instead of throwing.
+ * model file to a new location (copying it when it cannot be renamed), remove the directory, and
+ * check whether a string is a valid model pair. These helpers log their failures instead of
+ * throwing.
  */
 package model.remote.download;
 
@@ -19,9 +20,17 @@
 import androidx.annotation.RecentlyNonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 public abstract class BaseModelCleaner {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Added to the destination name while a model is being copied there.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * cleanUp completes this with a null result once the directory pass is over.
      */
@@ -108,12 +117,44 @@
         });
     }
 
+    // Copies the model to a temporary file beside the destination and renames that into place once
+    // it is complete, so the destination never holds a partial model. Returns whether the
+    // destination is in place.
+    private static boolean copyModelFile(@RecentlyNonNull File source, @RecentlyNonNull File destination) {
+        File tempFile = new File(destination.getParentFile(), destination.getName() + TEMP_SUFFIX);
+        try {
+            copyContents(source, tempFile);
+            if (tempFile.renameTo(destination)) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e("MlKitLegacyMigration", "Error copying model file " + source, e);
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("MlKitLegacyMigration", "Error deleting temporary model file " + tempFile);
+        }
+        return false;
+    }
+
+    private static void copyContents(@RecentlyNonNull File source, @RecentlyNonNull File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // The source is deleted after the copy, so the bytes have to reach storage first.
+            output.getFD().sync();
+        }
+    }
+
     public static void moveModelFile(@RecentlyNonNull File file, @RecentlyNonNull File file2) {
         if (file.exists()) {
-            // Renaming is attempted only when the destination is absent, so an existing
-            // destination is kept. The builder capacity of 28 is the length of both fixed message
-            // fragments.
-            if (!file2.exists() && !file.renameTo(file2)) {
+            // Moving is attempted only when the destination is absent, so an existing destination
+            // is kept. Renaming fails across volumes, so the content is copied in that case. The
+            // builder capacity of 28 is the length of both fixed message fragments.
+            if (!file2.exists() && !file.renameTo(file2) && !copyModelFile(file, file2)) {
                 String valueOf = String.valueOf(file);
                 String valueOf2 = String.valueOf(file2);
                 StringBuilder sb = new StringBuilder(valueOf.length() + 28 + valueOf2.length());
@@ -124,7 +165,8 @@
                 Log.e("MlKitLegacyMigration", sb.toString());
             }
             // After a successful rename, the source no longer exists and this does nothing. If the
-            // destination already existed or the rename failed, the source is deleted here.
+            // destination already existed, the model was copied, or both the rename and the copy
+            // failed, the source is deleted here.
             if (file.exists() && !file.delete()) {
                 String valueOf3 = String.valueOf(file);
                 StringBuilder sb2 = new StringBuilder(valueOf3.length() + 26);
